Map markers are always drawn by scaling their vector resource to fill a square icon. A pin that is taller than it is wide therefore comes out too broad, and a wide badge comes out too tall. The adapter should offer an optional setting that draws each marker in its own aspect ratio inside the same square icon. The artwork should be as large as fits, centred horizontally and resting on the bottom edge, so that a pin still points at its place. The setting applies to selected and unselected markers alike. Code that does not ask for it must get exactly today's icons.

The distortion comes from one call in `getBitmap`. The bitmap is `48.px` by `48.px`, and the drawable's bounds are set to `0, 0, canvas.width, canvas.height`. A `VectorDrawable` stretches its content to whatever bounds it receives, so the horizontal and vertical scale factors differ as soon as the resource is not square. The comment above the call says as much: the vector is scaled to fill the square bitmap. Nothing reads the intrinsic size of the drawable, and a caller has no way to ask for anything else.

Take a density at which `48.px` gives 144, and a pin declared as 24 by 36 dp, so its intrinsic size is 72 by 108 pixels. Today its bounds are (0, 0, 144, 144). The width is doubled while the height grows only by a third, which makes the pin one and a half times as broad as its designer drew it. A square resource of 24 by 24 dp is scaled by two in both directions and looks right, so the problem only shows with artwork that is not square.

I want the fitted drawing to be something the caller turns on. Some existing resources may have been drawn with the stretching in mind, and I would have to look at each of them before changing the look for everybody. A Boolean constructor parameter, `keepIconProportions`, with a default of false leaves the present icons alone. Putting it last also keeps the construction in `ProFinderMapFragment` compiling as it stands, because the existing arguments keep their positions. It belongs on the adapter because the markers of one map should share one drawing rule.

The alternative that the code suggests is to shrink the bitmap itself to the proportions of the vector. That would avoid transparent margins, but the icon size would then vary from marker to marker, and a selected and an unselected resource with different shapes would change the icon's dimensions on selection. It would probably change the area that responds to a tap as well. I prefer to keep the square bitmap and to change only the rectangle in which the vector is drawn.

That rectangle comes from a small helper, `getIconBounds`, which takes the drawable and the side of the icon. With the setting off it returns the whole square, so `setBounds` receives the same four numbers as now. With the setting on it divides by the longer intrinsic side, so that this side fills the icon and the other one keeps its ratio. For the 72 by 108 pin the width becomes 144 * 72 / 108 = 96 and the height stays 144. The left edge is (144 - 96) / 2 = 24, and the bounds are (24, 0, 120, 144).

The vertical position needs more thought than the horizontal one. A Google Maps marker is anchored at the bottom centre of its icon by default, and I assume that the annotation factory leaves this default in place, which still has to be checked. If a wide vector were centred vertically, it would float above its location. So the helper aligns it to the bottom: a 120 by 60 badge gets the bounds (0, 72, 144, 144), with the free space above it. The pin above fills the full height, so its tip stays on the bottom edge and in the middle.

Integer arithmetic is enough here. Multiplying before dividing makes the longer side come out as exactly the icon size, which a float scale followed by truncation would not guarantee. The shorter side may lose a fraction of a pixel, which nobody will see. For an extremely thin vector the result could round down to zero and nothing would be drawn, so I hold both sides to at least one pixel. A `VectorDrawable` has to declare a positive width and height, so I see no need for a branch for a missing intrinsic size.

Creating and rebinding both go through `getIconBitmap`, as the header comment says, and that function ends in `getBitmap`. The setting therefore reaches both paths and both selection states without further work. The cast to `VectorDrawable` stays as it is, since supporting other drawable types is a separate question. The comment about filling the square becomes true only for the default, so it has to be reworded, and the header should mention the choice.

A test should pin down the drawn area for a tall, a wide and a square vector with the setting on, including the bottom alignment of the wide one. It should also check that the tall vector still fills the whole square when the parameter is omitted. A rebind after `isSelected` changes is worth one more case, with two resources of different shapes, to confirm that the bitmap keeps its size.

@@ -2,12 +2,16 @@
  * Feeds the marker list to a MapMe map. Each position becomes a marker annotation whose icon is a
  * bitmap drawn from the selected or unselected vector resource. Creating and rebinding both go
  * through getIconBitmap, so a changed isSelected shows up as a new icon on rebind.
+ *
+ * The icon is always square. By default the vector is stretched to fill it; keepIconProportions
+ * draws the vector in its own aspect ratio instead.
  */
 package com.fenbelia.mygfp.app.profinder.map
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.VectorDrawable
 
 import androidx.core.content.ContextCompat
@@ -20,7 +24,17 @@
 import nz.co.trademe.mapme.annotations.MarkerAnnotation
 import nz.co.trademe.mapme.googlemaps.GoogleMapAnnotationFactory
 
-class ProFinderMapAdapter (context:Context, annotationFactory: GoogleMapAnnotationFactory, private val markers: ArrayList<MarkerData>) :
+/**
+ * @param keepIconProportions false stretches every vector to the full square icon. true scales it
+ * evenly until its longer side fills the icon, and leaves the rest of the icon transparent. The
+ * setting applies to the selected and the unselected resource alike.
+ */
+class ProFinderMapAdapter (
+    context:Context,
+    annotationFactory: GoogleMapAnnotationFactory,
+    private val markers: ArrayList<MarkerData>,
+    private val keepIconProportions: Boolean = false
+) :
     MapMeAdapter(context, annotationFactory){
     override fun getItemCount() = markers.size
 
@@ -62,6 +76,29 @@
         // fails this cast.
         return getBitmap(drawables as VectorDrawable)
     }
+
+    /**
+     * Returns the part of the square icon that the vector is drawn into. A vector that keeps its
+     * proportions is centred horizontally and rests on the bottom edge, so that the tip of a pin
+     * stays at the bottom centre of the icon.
+     */
+    private fun getIconBounds(vectorDrawable: VectorDrawable, iconSize: Int): Rect {
+        if(!keepIconProportions){
+            return Rect(0, 0, iconSize, iconSize)
+        }
+
+        val intrinsicWidth = vectorDrawable.intrinsicWidth
+        val intrinsicHeight = vectorDrawable.intrinsicHeight
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+
+        // A very thin vector must not be rounded down to nothing.
+        val width = (iconSize * intrinsicWidth / longerSide).coerceAtLeast(1)
+        val height = (iconSize * intrinsicHeight / longerSide).coerceAtLeast(1)
+        val left = (iconSize - width) / 2
+
+        return Rect(left, iconSize - height, left + width, iconSize)
+    }
+
     private fun getBitmap(vectorDrawable: VectorDrawable): Bitmap {
         val bitmap = Bitmap.createBitmap(
             48.px,
@@ -69,8 +106,9 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        // The bounds cover the whole canvas, so the vector is scaled to fill the square bitmap.
-        vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
+        // The vector is scaled to fill its bounds. They cover the whole square canvas unless
+        // keepIconProportions is set.
+        vectorDrawable.setBounds(getIconBounds(vectorDrawable, canvas.width))
         vectorDrawable.draw(canvas)
         return bitmap
     }
